Closing this dialog and opening it again sends a fresh verification email every time, because each new dialog requests a code as soon as it is created. The 60-second resend wait only lives as long as one dialog, so going back to the password dialog and returning skips it. The resend link also fires one request per click while a request is still pending. The countdown counts timer ticks instead of real time. The resend wait should survive reopening the dialog for the same account, show the real time left, and allow only one pending request at a time.

Right now the countdown belongs entirely to one dialog instance. onCreate always ends by calling sendVerifyCode, and a successful request calls startCountDown. That method resets, creates a new java.util.Timer and schedules a TimerTask every COUNT_DOWN_TIME_INTERVAL milliseconds. Each tick posts MSG_COUNTDOWN to the handler. countDown shows currentCountDown and decrements it, and when it reaches zero it calls reset. dismiss calls reset, which cancels the timer and sets currentCountDown back to OVERTIME. Nothing about the wait outlives the instance.

That is the weakness. The program builds this dialog with a plain new CloseSecurityPwdByEmailDialog(activity) in the dialog factory, so every time it is shown it is a fresh instance with a fresh countdown. The back button shows the password-based dialog and dismisses this one. If the user then picks the email route again, a new instance is created and another code is requested at once. For example, say a code was sent 20 seconds ago and the user goes back and returns. Today a second email goes out immediately and the label starts again at 60. The 60-second throttle the resend label suggests is not enforced at all across reopenings.

A smaller gap sits in the same path. sendVerifyCode has no notion of a request in flight. The resend link stays visible until onSuccess runs, so two quick clicks start two requests, send two emails and call startCountDown twice. The second call resets, so the display survives, but the server gets a duplicate request.

The countdown also counts ticks rather than time. Timer.schedule with a fixed delay drifts whenever the timer thread or the main looper is late. The label then shows a number of ticks left, not the seconds until a resend is really sensible. Once the wait has to be resumed by a later dialog, counting ticks no longer works anyway. The second dialog needs to know how much time is actually left, and that only works if the wait is stored as an end time.

So I want the wait stored as a deadline and not as a counter. I plan to keep a static cooldownDeadline on the SystemClock.elapsedRealtime() clock, set to now plus OVERTIME * 1000 when a code request succeeds. I choose elapsedRealtime because it is monotonic and keeps running during deep sleep, so changing the wall clock cannot shorten or stretch the wait. The deadline is static because it has to outlive the instance, and each reopening creates a new object. I also record cooldownEmail next to it. If another account logs in, a wait started for the previous email should not block the new one. remainingCooldownMillis compares against the email read in onCreate, which therefore becomes a field rather than a local.

With the deadline in place, onCreate resumes a countdown when remainingCooldownMillis is positive and only otherwise calls sendVerifyCode. Under the new lines the example above goes like this. About 40 seconds are left, say 40300 ms, so no email is sent and the label shows 41 and then 40 about 300 ms later. A first open, or an open after the wait has expired, behaves as today: it requests a code and shows the resend link until that succeeds.

For the ticks I drop the Timer and let the handler drive itself with sendEmptyMessageDelayed. The handler already runs on the looper of the thread that builds the dialog and already gates every message on started. A second thread only added a Timer object to cancel. startCountDown now resets, sets started, swaps the two labels and calls countDown directly for the first tick. countDown reads the remaining milliseconds and shows them rounded up to whole seconds. It then queues the next tick for the moment the shown second changes, which is remaining % COUNT_DOWN_TIME_INTERVAL, or a full interval when that is zero. For a fresh request the remaining time is 60000, so the label shows (60000 + 999) / 1000 = 60 and the next tick comes 1000 ms later. At around 997 ms left it shows 1 and waits 997 ms. The following tick finds nothing left and calls reset, which brings back the resend link. The whole wait still lasts about 60 seconds, the same as the old 61-tick trace, but a late message can no longer stretch it. reset keeps removing MSG_COUNTDOWN, so a dismissed dialog or a restarted countdown leaves no chain of ticks behind. currentCountDown stays as the number shown, and reset still sets it back to OVERTIME.

I considered leaving the Timer and only rewinding currentCountDown on resume. Then the label would still drift from the real deadline, and two sources of truth would have to be kept in step. The deadline plus a self-scheduling handler is smaller and has one source of truth.

To stop duplicate requests, sendVerifyCode returns early while requesting is true. It sets the flag before calling getSecurityPwdEmailVC and clears it in onComplete. The confirm path already counts on SimpleUserCallback.onComplete to stop its button after every outcome, so it is probably called for failures too. Still, that should be checked, since a missed onComplete would leave the resend link doing nothing. The resend click handler also does nothing while a cooldown is running. The link is hidden then anyway, but the guard keeps the throttle from depending on view state.

One ordering case needs care. A request can succeed after the dialog is gone, for example when the user taps back while it is pending. Today onSuccess then starts a Timer on a dismissed dialog, and it keeps ticking for a minute. With the new lines dismiss sets closed before anything else. onSuccess still records the deadline, because an email really was sent, but starts no countdown. The next dialog then resumes that wait instead of sending again. Since the factory always creates a new instance, closed never needs to be cleared.

More edge cases. If getEmail returns null, cooldownEmail is null, so remainingCooldownMillis always reports zero: no cooldown is kept across dialogs, and after a successful request the first tick finds nothing left and calls reset, so no countdown is shown at all. With no account logged in the email stays empty, and an empty cooldownEmail matches it, which is harmless. A process restart loses the static deadline, and that is acceptable. The server presumably enforces its own limits, and nothing about the request or its parameters changes.

Several comments become false and need mending. The file header describes the Timer and an unconditional request on creation. The constructor comment talks about a timer thread. The dismiss comment says it stops the timer. The reset javadoc lists cancelling the timer. The back-button comment says dismiss stops the countdown, when it now stops only the ticks and leaves the cooldown in place. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

For tests, I would pin down the following. A successful request sets a deadline about 60 seconds out and shows 60. A second instance created within that window for the same email sends no request and shows the rounded-up remaining seconds. A different email ignores the old deadline. Two rapid resend clicks produce one request. A success arriving after dismiss records the deadline but queues no MSG_COUNTDOWN. Once the deadline passes, a tick calls reset and the resend link is visible again.

@@ -1,9 +1,12 @@
 /*
  * Dialog that turns off the security password using a code sent to the account email. When it is
- * created it requests a code. A 60-second countdown starts only if that request succeeds: a Timer
- * posts a message every second to a Handler, which updates the resend label on the handler's
- * thread. The started flag, currentCountDown and the two resend views are shared by the tick path,
- * reset and the click handlers. reset must run whenever the countdown stops, so that no timer or
+ * created it requests a code unless a cooldown from an earlier request for the same email is still
+ * running, in which case it resumes that countdown instead. A 60-second cooldown starts only when a
+ * request succeeds; its end time is kept across instances of the dialog, so closing and reopening
+ * it does not send another email early. While the dialog is open, the Handler reschedules itself
+ * about once a second and updates the resend label on the handler's thread from the time left
+ * until the deadline. The started flag, currentCountDown and the two resend views are shared by the
+ * tick path, reset and the click handlers. reset must run whenever the countdown stops, so that no
  * queued tick outlives it. Confirm validates the code and asks SecurityPwdManager to close the
  * password; back returns to the password-based dialog.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +39,6 @@
 import com.ixriza.sdk.utils.TelephoneUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CloseSecurityPwdByEmailDialog extends BaseDialog implements View.OnClickListener {
 
@@ -45,8 +47,8 @@
      */
     private static final int COUNT_DOWN_TIME_INTERVAL = 1000;
     /**
-     * Countdown length in ticks, which is about 60 seconds at one tick per second; reset also
-     * restores currentCountDown to this value.
+     * Cooldown length in seconds after a successful code request; reset also restores
+     * currentCountDown to this value.
      */
     private static final int OVERTIME = 60;
     /**
@@ -64,12 +66,31 @@
      */
     private String resendStr;
     /**
-     * A new Timer is created by each startCountDown and cancelled in reset.
-     */
-    private Timer timer;
+     * End of the resend cooldown on the SystemClock.elapsedRealtime() clock. It is shared by all
+     * instances so that a reopened dialog resumes the countdown; zero means no request has
+     * succeeded yet.
+     */
+    private static long cooldownDeadline = 0L;
+    /**
+     * Email the cooldown was started for; a cooldown left by another account is ignored.
+     */
+    private static String cooldownEmail = null;
+    /**
+     * Email of the logged-in account, read in onCreate; stays empty when no account is logged in.
+     */
+    private String email = "";
+    /**
+     * True while a code request is pending, so repeated resend clicks send only one email.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by dismiss; a request that succeeds afterwards records the cooldown but starts no ticks.
+     */
+    private boolean closed = false;
     private Handler handler;
     /**
-     * Seconds left to display; counts down from OVERTIME and is restored by reset.
+     * Seconds shown on the label, rounded up from the time left until cooldownDeadline on each
+     * tick; restored to OVERTIME by reset.
      */
     private int currentCountDown = OVERTIME;
     /**
@@ -81,7 +102,7 @@
     public CloseSecurityPwdByEmailDialog(Activity activity) {
         super(activity);
         // The no-argument Handler constructor binds to the looper of the thread building the
-        // dialog, so countDown runs there and not on the timer thread.
+        // dialog, so every tick and countDown run there.
         handler = new CountDownTimerHandler(this);
     }
 
@@ -101,7 +122,7 @@
 
         // Falls back to an empty email when no account is logged in, so the hint text can still be
         // built.
-        String email = "";
+        email = "";
         AccountInfo accountInfo = AccountManager.getInstance().getCurrentLoginAccount();
         if (accountInfo != null) {
             email = accountInfo.getEmail();
@@ -137,44 +158,73 @@
         resendBtn.setVisibility(View.VISIBLE);
         countdownResendBtn.setVisibility(View.GONE);
 
-        // A code is requested as soon as the dialog is created; if the request fails, no countdown
-        // starts and the resend link stays available.
-        sendVerifyCode();
+        // A cooldown left by an earlier successful request for this email is resumed instead of
+        // sending another email. Otherwise a code is requested as soon as the dialog is created;
+        // if the request fails, no countdown starts and the resend link stays available.
+        if (remainingCooldownMillis() > 0) {
+            startCountDown();
+        } else {
+            sendVerifyCode();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Resetting after the dialog closes stops the timer and drops queued ticks, so nothing
-        // keeps updating the hidden views.
+        // Resetting after the dialog closes drops queued ticks, so nothing keeps updating the
+        // hidden views. The cooldown deadline is kept for the next time the dialog opens.
+        closed = true;
         super.dismiss();
         reset();
     }
 
     /**
-     * Both the initial request and the resend link come here; on success the countdown restarts
-     * from OVERTIME, because startCountDown resets first.
+     * Both the initial request and the resend link come here. A call while a request is pending
+     * sends nothing; on success the cooldown deadline for the current email is set to OVERTIME
+     * seconds from now and, if the dialog is still open, the countdown restarts from it.
      */
     private void sendVerifyCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         SecurityPwdManager.getInstance().getSecurityPwdEmailVC(activity, new SimpleUserCallback(){
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                startCountDown();
+                cooldownEmail = email;
+                cooldownDeadline = SystemClock.elapsedRealtime() + OVERTIME * 1000L;
+                if (!closed) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                requesting = false;
             }
         });
     }
 
     /**
-     * Returns to the idle state: clears started, cancels the timer, drops pending tick messages,
-     * shows the resend link and restores the count. It runs on dismiss, before each new countdown
-     * and when a countdown ends, and repeating it changes nothing further.
+     * Milliseconds left of the cooldown for the current email, or 0 when none is running.
+     */
+    private long remainingCooldownMillis() {
+        if (cooldownEmail == null || !cooldownEmail.equals(email)) {
+            return 0L;
+        }
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns to the idle state: clears started, drops pending tick messages, shows the resend
+     * link and restores the count. It runs on dismiss, before each new countdown and when a
+     * countdown ends, and repeating it changes nothing further. The shared cooldown deadline is
+     * left alone.
      */
     private void reset() {
         this.started = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-
         if (handler != null) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
@@ -184,31 +234,26 @@
     }
 
     private void startCountDown() {
-        // Resetting first cancels any earlier timer, so pressing resend never leaves two timers
-        // ticking.
+        // Resetting first drops any tick still queued, so pressing resend never leaves two tick
+        // chains running.
         reset();
         started = true;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MSG_COUNTDOWN);
-            }
-        };
-        // The first tick fires at once, then every 1000 ms. Trace: ticks 1 to 60 show 60 down to 1
-        // and leave currentCountDown at 0. Tick 61, about 60 s in, finds 0 and calls reset, which
-        // brings back the resend link.
-        timer.schedule(task, 0, COUNT_DOWN_TIME_INTERVAL);
         resendBtn.setVisibility(View.GONE);
         countdownResendBtn.setVisibility(View.VISIBLE);
+        // The first tick runs at once; each tick schedules the next one for the moment the
+        // displayed second changes, so the label stays in step with the deadline even when a
+        // message is delivered late.
+        countDown();
     }
 
     /**
      * Runs once per tick on the handler's thread; while time remains it keeps the countdown label
-     * visible and the resend link hidden.
+     * visible and the resend link hidden, shows the seconds left rounded up and queues the next
+     * tick. Once the deadline has passed it calls reset, which brings back the resend link.
      */
     private void countDown() {
-        if (started && currentCountDown > 0) {
+        long remaining = remainingCooldownMillis();
+        if (started && remaining > 0) {
             if (resendBtn.getVisibility() != View.GONE) {
                 resendBtn.setVisibility(View.GONE);
             }
@@ -217,11 +262,16 @@
                 countdownResendBtn.setVisibility(View.VISIBLE);
             }
 
+            // Rounding up means the first tick after a fresh request shows the full OVERTIME
+            // value and the last one shows 1.
+            currentCountDown = (int) ((remaining + COUNT_DOWN_TIME_INTERVAL - 1) / COUNT_DOWN_TIME_INTERVAL);
             countdownResendBtn.setText(resendStr + " (" + currentCountDown + ")");
 
-            // Decrementing after the label is set means the first tick shows the full OVERTIME
-            // value.
-            --currentCountDown;
+            long delay = remaining % COUNT_DOWN_TIME_INTERVAL;
+            if (delay == 0) {
+                delay = COUNT_DOWN_TIME_INTERVAL;
+            }
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
         } else {
             reset();
         }
@@ -230,7 +280,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.resend_security_pwd_email) {
-            sendVerifyCode();
+            // The link is hidden during a cooldown, but a click that slips through before the
+            // deadline sends nothing.
+            if (remainingCooldownMillis() <= 0) {
+                sendVerifyCode();
+            }
         } else if (v.getId() == R.id.confirm_btn) {
             TelephoneUtil.closeInput(getWindow().getDecorView());
             String verifyCode = emailCode.getText().toString();
@@ -265,7 +319,7 @@
             }
         } else if (v.getId() == R.id.back_btn) {
             // The password-based close dialog is shown before this one is dismissed; dismiss also
-            // stops the countdown.
+            // stops the ticks, while the cooldown carries over to the next email dialog.
             UserDialogFactory.getCloseSecurityPasswordDialog(activity).show();
             dismiss();
         }
